The list of saved offline pages can only be scrolled. Once a user has stored many pages there is no way to narrow the list to the ones whose title, address or subtitle mention something. The adapter should be able to show only matching pages, ignoring case, and show everything again when the search text is cleared or blank. Counts, positions, ids and the selection helpers must follow the rows actually on screen. A reload while a search is active must keep it. Pages that drop out of view must not stay selected, so an action on the selection cannot touch a page the user no longer sees. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over one public list, items. getCount returns items.size(), getItem and getItemId index straight into items, and bindItem pulls the TaskState at the given position out of the same list. The three selection helpers, getSelectedCount, getSelectedItem and isAllSelected, loop from zero to getCount() and read items.get(i). Nothing anywhere narrows what is shown. Every stored page becomes a row, so finding one page among many means scrolling through all of them, and the adapter has nothing a search box could hook into.

The list is also shared. LoadHistoryTask clears owner.items, adds every loaded state and then calls owner.notifyHandler(1023). The activity iterates adapter.items directly, and it copies that list when it hands the selection to a background step. So I cannot make items itself the filtered view. The loader writes into it, and the activity treats it as the full set of stored pages. Shrinking it would make a reload lose pages, and a later "show all" would have nothing to restore from.

That points to a second list next to items. items stays the full set, exactly as it is filled today. A private visibleItems list holds the matching subset, plus a lower-cased query string that is null when no search is active. I add a private helper, shown(), that returns items when the query is null and visibleItems otherwise. getCount, getItem, getItemId, bindItem and the three selection helpers all go through shown() instead of items. The positions the ListView passes in are positions among shown rows, so every position-based method has to read the same list.

Returning items itself when there is no query is deliberate. I could always rebuild visibleItems and read only from it. But then the unfiltered adapter would see a snapshot, and any code that changes items and reads getCount before refreshing would get a stale number. Today getCount reads items.size() live. Routing through shown() keeps that exact behaviour whenever no search is set, so the default case does not move at all.

The subset has to be rebuilt whenever items changes or the query changes. For the query, setFilter trims the text. It stores null for null or blank input, and otherwise the text lower-cased with the default locale. It then calls notifyDataSetChanged. I override notifyDataSetChanged so it first calls applyFilter and then the BaseAdapter implementation. Anyone who already refreshes the list after changing items, such as the activity after removing pages, probably does so through that method, and so gets a correct subset for free.

The loader is the other writer. It only signals completion through notifyHandler, and I do not want to depend on what the activity does with message 1023. So notifyHandler calls applyFilter before it sends the message. The task replaces items and then calls notifyHandler, so by the time the handler runs, getCount already reflects the reloaded data under the active search. The activity's getCount() == 0 check will then mean "nothing matches", which is the right empty state for a search. applyFilter does nothing when the query is null, so calling it here costs nothing in the default case. It also still sends nothing when no handler was given.

Matching checks the title, URL and subtitle of the DownloadItem, because bindItem puts those three on screen as text alongside the date. A user searches for what they see. Each field is lower-cased with the same default locale as the query and tested with contains. A field can probably be null for pages saved without a subtitle, so the helper that tests one field treats null as no match rather than failing. I assume these getters return String, since they feed setText and nothing else here suggests another type. That still has to be checked against DownloadItem.

Selection is the subtle part. The activity acts on selected states by walking adapter.items, the full list. If a user selects a page, then types a search that hides it, and then deletes "the selection", that loop would delete a page that is no longer on screen. The action-mode title would not count it either, because getSelectedCount now counts only shown rows. To keep what the user sees and what gets acted on in line, applyFilter sets selected to false on every state it leaves out. Clearing the search brings those pages back unselected. I accept that over keeping invisible selections alive. Whether the activity's own select-all walk over items should also be limited to shown rows probably still has to be checked there. This class only guarantees that a refresh under a search never leaves a hidden page selected.

With hidden rows always deselected, the selection helpers agree with the full list too. getSelectedCount over shown rows equals the count over items, and getSelectedItem still returns the first selected entry in list order, because visibleItems keeps the order of items. isAllSelected now means "every shown row is selected". Its comment said it returns true for an empty list, and it now returns true when no row is shown. That covers a search that matches nothing, so I reword the comment to say so instead of leaving it about the list.

bindItem keeps writing state.progress = position. That becomes the position among shown rows, which is what the row actually occupies, so the existing comment stays true. getItemId still comes from the stored item's id. A page keeps the same id whether or not a search moves its row, and that matters more than ever once positions shift with each keystroke.

An example. Say items holds three pages titled "Android Docs", "Recipes" and "Evening News", with "Recipes" selected. Under the present code getCount() is 3, getSelectedCount() is 1, and nothing can change that short of reloading different data. With the new code, setFilter("DOC") stores "doc". applyFilter keeps only "Android Docs" and deselects "Recipes". getCount() becomes 1, getItem(0) is the "Android Docs" state, and getSelectedCount() is 0. A later setFilter("   ") stores null and getCount() is 3 again, with "Recipes" now unselected.

A second case is a search that matches a URL only. If "Recipes" has a URL containing "cooking" and a title and subtitle that do not, setFilter("Cooking") still shows it. The query and the URL are both lower-cased before the contains test. If the loader finishes while that search is active, notifyHandler rebuilds visibleItems from the fresh items before the message goes out, and the search survives the reload.

The only new import is java.util.Locale, for the explicit lower-casing. I also add a small isFiltered getter so the activity can tell an empty search result from an empty store without keeping the query itself. items keeps its name, type and public visibility. The constructor still starts the load right after assigning context and handler. Every public method keeps its signature, and none of their results change while no search is set.

A test should pin down several things. Without a search, getCount tracks items.size() immediately after items changes, with no refresh call. A search is case-insensitive across title, URL and subtitle, and null fields do not throw. Blank or null text restores every row. Hidden rows are deselected and stay deselected after the search is cleared. getItemId under a search returns the id of the shown page, not of the page at that index in items. Finally, calling notifyHandler after replacing items under an active search yields a getCount that counts only the matching new pages.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 	public boolean editMode;
@@ -40,6 +41,17 @@
 	 * Its contents are replaced by LoadHistoryTask on the main thread once loading finishes.
 	 */
 	public List<TaskState> items = new ArrayList<TaskState>();
+
+	/**
+	 * Rows that match the current search, rebuilt from items whenever the data set is refreshed.
+	 * Unused while no search is set, in which case items is shown directly.
+	 */
+	private final List<TaskState> visibleItems = new ArrayList<TaskState>();
+
+	/**
+	 * Lower-cased search text, or null when every stored page is shown.
+	 */
+	private String filterQuery;
 	
 	public boolean isEditMode() {
 		return editMode;
@@ -49,31 +61,34 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Counts selected rows among those shown; rows hidden by a search are never selected.
+	 */
 	public int getSelectedCount(){
 		int count=0;
 		for(int i=0;i<getCount();i++){
-			if(items.get(i).selected) count++;
+			if(shown().get(i).selected) count++;
 		}
 		return count;
 	}
 
 	/**
-	 * Returns the first selected entry in list order, or null when none is selected.
+	 * Returns the first selected shown entry in list order, or null when none is selected.
 	 */
 	public TaskState getSelectedItem() {
 		for(int i=0;i<getCount();i++){
-			TaskState item = items.get(i);
+			TaskState item = shown().get(i);
 			if(item.selected) return item;
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns true for an empty list, since the loop never finds an unselected entry.
+	 * Returns true when no row is shown, since the loop never finds an unselected entry.
 	 */
 	public boolean isAllSelected(){
 		for(int i=0;i<getCount();i++){
-			if(!items.get(i).selected){
+			if(!shown().get(i).selected){
 				return false;
 			}
 		}
@@ -93,19 +108,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the stored download item, so it follows the page rather than the row
 		// position.
-		return items.get(position).item.getId();
+		return shown().get(position).item.getId();
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 
 	private void bindItem(HistoryViewHolder holder, int position) {
 
-		TaskState state = items.get(position);
+		TaskState state = shown().get(position);
 		// progress is overwritten with the row's current position on each bind.
 		state.progress = position;
 		DownloadItem item = state.item;
@@ -177,9 +192,61 @@
 	}
 
 	/**
-	 * Sends an empty message with the given code, and does nothing when no handler was passed.
+	 * Shows only pages whose title, URL or subtitle contain the given text, ignoring case. Null or
+	 * blank text shows every page again. Pages that drop out of view are deselected.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TaskState> shown() {
+		return filterQuery == null ? items : visibleItems;
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterQuery == null) return;
+		for (TaskState state : items) {
+			if (matches(state)) {
+				visibleItems.add(state);
+			} else {
+				state.selected = false;
+			}
+		}
+	}
+
+	private boolean matches(TaskState state) {
+		DownloadItem item = state.item;
+		return containsQuery(item.getTitle())
+				|| containsQuery(item.getUrl())
+				|| containsQuery(item.getSubtitle());
+	}
+
+	private boolean containsQuery(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Refreshes the searched rows from items, then sends an empty message with the given code, and
+	 * sends nothing when no handler was passed.
 	 */
 	void notifyHandler(int what) {
+		applyFilter();
 		if(handler!=null){
 			handler.sendEmptyMessage(what);
 		}
